Iterating a BlockingIterable never blocks. A loop over it spins, handing back the same value as often as the loop can turn until the source signals again, and the caller cannot tell a repeat from a new emission of an equal value. Callers should be able to ask, at construction, for iterators that wait until there is a signal they have not read yet, with a null initial value meaning "wait for the source's first signal". Unread signals are still replaced, not queued; completion and errors must end a wait, and so must interruption. Existing two-argument construction must behave as it does today.

The subscriber keeps one volatile slot, latest, and every value, error or completion overwrites it. On the reading side hasNext copies the slot into item and answers true unless the slot holds completion, and next reads the slot itself when item is null. Nothing in that path remembers whether a signal has already been handed out, so the reader gets whatever is there, immediately, every time.

That suits someone who samples the current value at their own pace. It suits a plain for loop badly. Take a seed of 0 and a source that emits 1 a second later: the loop body runs with 0 as many times as the processor allows during that second, then with 1 just as often until the next signal. The loop burns a core, and its body has no means of knowing which turns carry news.

The missing piece is a notion of "newer than what I last read". The obvious shortcut is to compare the slot with the previously returned object, but that fails on a source emitting 1 and then 1 again: small boxed integers are the same object, so the second emission would look like a repeat and the reader would sleep through it. Reference types have the same trouble when a source re-emits one mutable instance. So I count signals instead. The subscriber holds a version that goes up with each signal, and each iterator holds the version it last read, in seen. They differ exactly when something unread is in the slot.

A queue would also remove the spinning, and would deliver every value, but it would change what this class is for: the header says values arriving between two reads are replaced and never queued. I keep that rule. The waiting iterator still reads the one slot; it merely declines to read the same signal twice. If 1, 2 and 3 arrive while the body is busy with the seed, the version moves from 1 to 4, the next read returns 3, and seen becomes 4.

Waiting has to be opt-in. Code that polls this iterable probably relies on getting an answer at once, and a wait there could hang a thread that today makes progress. The existing two-argument constructor therefore delegates with false, and in that mode a read is still a bare read of latest with no lock taken. A three-argument constructor carries the choice, and iterator() passes it on to the subscriber it creates.

For the wait itself I use the subscriber's own monitor. All three callbacks go through one synchronized method that stores the signal, raises the version and calls notifyAll, so a reader that checks the version under the same monitor cannot miss a wake-up between checking and sleeping. The wait sits in a loop, which covers spurious wake-ups. The slot stays volatile because the non-waiting reader looks at it without the lock. The source's thread is held up only for the moment a reader holds the monitor, since waiting releases it.

Terminal signals need care. Once the source completes or fails there will be no further version, so a reader that has already read that signal and asks again would sleep forever. The loop condition therefore lets completion and errors through even when seen equals version. After completion hasNext keeps answering false, and after an error hasNext keeps answering true, as it does now, leaving next to surface the failure. The cost of one slot remains: if a source emits 5 and completes before the reader looks, completion has replaced the 5 and the loop ends without it. That is the present rule too, and I leave it alone.

hasNext cannot simply re-read in waiting mode. Calling it twice in a row is legal for an Iterator, and a second read would either block or discard the value the first call found. So a waiting iterator keeps a non-null item until it is consumed, while the non-waiting one re-reads on each call as before. If something newer arrives between hasNext and next, next returns the value hasNext saw, and the newer signal is still unread for the following round.

Null is the awkward seed, because item uses null to mean "nothing cached". With a waiting iterator, hasNext would read a null seed, cache null, and next would go back to waiting for something else. Rather than add another flag I give null a useful meaning there: the version starts at 0 instead of 1, so seen equals it from the outset and the first read waits for the source. With a null seed and a source that emits 7 after a second, the waiting loop starts with 7; a non-waiting iterator still returns the null seed at once. I assume sources do not emit null themselves, as is usual for these streams.

Interruption is the other way out of a wait. Neither hasNext nor next can declare InterruptedException, so I restore the thread's interrupt flag and throw what ErrorHelper.wrapOrThrow makes of the exception, which I expect to be an unchecked wrapper. Because seen is only advanced after the wait, an interrupted read consumes nothing, and a later attempt can still pick up the signal.

Tests should pin the waiting order with a source driven by hand: seed 0, then 1, then 1 again, then completion, each sent after the previous read, yielding 0, 1, 1 and then the end. They should also cover repeated hasNext not losing a value, a null seed waiting for the first emission, completion and an error each releasing a blocked reader, interruption leaving the flag set, and the two-argument form still returning the seed repeatedly without blocking.

@@ -4,7 +4,9 @@
  * handing out its iterator. The subscriber overwrites one volatile slot on every value, error or
  * completion. The iterator reads that slot: hasNext caches it and turns false only after
  * completion, and next consumes the cache or reads the slot afresh. Values that arrive between two
- * reads are replaced and never queued.
+ * reads are replaced and never queued. An iterable built with awaitNew hands out iterators that
+ * block until the slot holds a signal they have not read yet; a count of signals, not their value,
+ * decides what is new.
  */
 package unnamed;
 
@@ -23,42 +25,71 @@
 
     final T value;
 
+    final boolean awaitNew;
+
     public BlockingIterable(ItemSource<T> source, T value) {
+        this(source, value, false);
+    }
+
+    /**
+     * @param source the source each iterator subscribes to
+     * @param value the value to return until the source signals; if awaitNew is true, null means
+     *     there is none and the first read waits for the source
+     * @param awaitNew true to block each read until there is a signal the iterator has not read
+     *     yet, false to return the latest signal at once, repeatedly if need be
+     */
+    public BlockingIterable(ItemSource<T> source, T value, boolean awaitNew) {
         this.source = source;
         this.value = value;
+        this.awaitNew = awaitNew;
     }
 
     @Override
     public Iterator<T> iterator() {
-        BlockingSubscriber<T> blockingSubscriber = new BlockingSubscriber<>(value);
+        BlockingSubscriber<T> blockingSubscriber = new BlockingSubscriber<>(value, awaitNew);
         source.subscribe(blockingSubscriber);
         return blockingSubscriber.iterator();
     }
 
     static final class BlockingSubscriber<T> extends BaseObserver<T> {
         /**
-         * The only state shared with the source's thread; volatile so the reading thread sees the
-         * latest write, encoded by NotificationLite.
+         * The last signal, encoded by NotificationLite; volatile so that a reader that does not
+         * wait sees the latest write without locking.
          */
         volatile Object latest;
 
-        BlockingSubscriber(T value) {
+        /**
+         * Number of signals so far, a non-null seed included; guarded by this.
+         */
+        long version;
+
+        final boolean awaitNew;
+
+        BlockingSubscriber(T value, boolean awaitNew) {
             latest = NotificationLite.next(value);
+            version = value == null ? 0 : 1;
+            this.awaitNew = awaitNew;
+        }
+
+        private synchronized void publish(Object signal) {
+            latest = signal;
+            version++;
+            notifyAll();
         }
 
         @Override
         public void onComplete() {
-            latest = NotificationLite.complete();
+            publish(NotificationLite.complete());
         }
 
         @Override
         public void onError(Throwable e) {
-            latest = NotificationLite.error(e);
+            publish(NotificationLite.error(e));
         }
 
         @Override
         public void onNext(T t) {
-            latest = NotificationLite.next(t);
+            publish(NotificationLite.next(t));
         }
 
         public BlockingItr iterator() {
@@ -72,18 +103,44 @@
              */
             private Object item;
 
+            /** The subscriber's version at the last waiting read. */
+            private long seen;
+
+            private Object read() {
+                if (!awaitNew) {
+                    return latest;
+                }
+                synchronized (BlockingSubscriber.this) {
+                    // Nothing follows completion or an error, so those are returned again at once.
+                    while (seen == version && !NotificationLite.isComplete(latest)
+                            && !NotificationLite.isError(latest)) {
+                        try {
+                            BlockingSubscriber.this.wait();
+                        } catch (InterruptedException ex) {
+                            Thread.currentThread().interrupt();
+                            throw ErrorHelper.wrapOrThrow(ex);
+                        }
+                    }
+                    seen = version;
+                    return latest;
+                }
+            }
+
             @Override
             public boolean hasNext() {
-                // Each call re-reads latest, so two calls in a row can see different signals.
-                Object o = item = latest;
-                return !NotificationLite.isComplete(o);
+                // A waiting iterator keeps its unread item, as another read would skip it. Others
+                // re-read latest, so two calls in a row can see different signals.
+                if (item == null || !awaitNew) {
+                    item = read();
+                }
+                return !NotificationLite.isComplete(item);
             }
 
             @Override
             public T next() {
                 try {
                     if (item == null) {
-                        item = latest;
+                        item = read();
                     }
                     if (NotificationLite.isComplete(item)) {
                         throw new NoSuchElementException();
